The ten query methods each repeat the full PatchProxy call: the instance, the redirect field, the non-static flag and, for the zero-argument methods, empty argument and type arrays. The only things that really vary are the id, the arguments, the parameter types and the return type. That makes the redirect wiring hard to read and easy to get wrong when a method is added or touched. For example, a wrong flag or a swapped id blends into the noise. The instance methods should share a single way of offering their call to the proxy. Ids, behaviour and results must stay exactly as they are.

Each instance query method in this class opens with the same long statement. It calls PatchProxy.proxy with an argument array, this, patch$Redirect, false, a numeric id, a parameter-type array and a return type. It then checks result.isSupport and either casts result.result or falls through to the Properties lookup. Across containsKey, containsValue, entrySet, both getProperty overloads, isEmpty, keys, keySet, size and values, three of those seven arguments never change: this, patch$Redirect and false. The six zero-argument methods also pass new Object[0] and new Class[0] every time.

The repetition hides the parts that matter. When I look at the keys line, the id 10202 and Enumeration.class are buried between boilerplate that is identical to the keySet line beside it. A method added later would have to copy the whole statement. Getting the flag or the receiver wrong there would route a patch incorrectly, and nothing in the shape of the code would draw attention to it.

I want one private instance method that takes the id, the arguments, the parameter types and the return type, and makes the PatchProxy.proxy call with this, patch$Redirect and false filled in. A second overload takes only the id and the return type and supplies the empty arrays for the zero-argument methods. Each query method then reduces its first line to a call naming just what is specific to it, and keeps its own isSupport check and cast. I keep the id as the first parameter so it reads first at every call site. That is the value a reader most needs to match against the patch tooling.

I also considered folding the isSupport check and cast into the helper, for instance a generic method returning either the patched value or a fallback. The fallbacks differ in kind, though. Some unbox a Boolean or an Integer, and some return a view of the table. Passing the fallback in would mean computing the Properties lookup eagerly or wrapping it in a callback. Either way the straightforward if/return shape that every method shares today would blur, so I leave that part alone. I also considered having getProperty(name) delegate to getProperty(name, null). That would make a patch registered on 10200 take over single-argument lookups too, which is a behaviour change and not a simplification.

newInstance stays as it is. It is static and passes null with the flag true, so it does not fit an instance helper. A static twin for one caller would add code, not remove it. The constructor is untouched as well. The class comment still holds, because every query method still passes its arguments to PatchProxy under its own id. That now happens through the shared method, so the comment needs no correction.

Concretely, containsKey("ro.build.id") today calls PatchProxy.proxy(new Object[]{"ro.build.id"}, this, patch$Redirect, false, 10196, new Class[]{Object.class}, Boolean.TYPE). Afterwards it calls the helper with 10196, new Object[]{"ro.build.id"}, new Class[]{Object.class} and Boolean.TYPE, and the helper makes exactly that PatchProxy.proxy call. size() today passes new Object[0], this, patch$Redirect, false, 10204, new Class[0], Integer.TYPE. Afterwards it calls the short overload with 10204 and Integer.TYPE, which builds the same two empty arrays. When isSupport is false, both methods still fall through to properties.containsKey and properties.size, so a caller sees the same answers.

The edge cases are about keeping every id paired with its own method and return type. Those are 10196 and 10197 with Boolean.TYPE, 10198 and 10203 with Set.class, 10199 and 10200 with String.class, 10201 with Boolean.TYPE, 10202 with Enumeration.class, 10204 with Integer.TYPE and 10205 with Collection.class. The two getProperty overloads must keep their distinct parameter-type arrays, one String.class and two. The Hashtable null semantics noted in the comments are unaffected, because the fallback calls are unchanged. The helper is private and adds no public surface.

A test should install a redirect that records the arguments it receives. It should then assert, for each of the ten methods, that the recorded id, argument array, parameter types, return type, receiver and static flag match the values above. A second pass with the redirect reporting no support should confirm that the results still come from the loaded Properties table.

@@ -43,8 +43,21 @@
         }
     }
 
+    /**
+     * Offers an instance call to PatchProxy under the given id. Only the id, the arguments and
+     * the types differ between the query methods; the receiver, the redirect and the non-static
+     * flag are always the same.
+     */
+    private PatchProxyResult redirect(final int id, final Object[] args, final Class[] paramTypes, final Class returnType)  {
+        return PatchProxy.proxy(args, this, patch$Redirect, false, id, paramTypes, returnType);
+    }
+
+    private PatchProxyResult redirect(final int id, final Class returnType)  {
+        return redirect(id, new Object[0], new Class[0], returnType);
+    }
+
     public boolean containsKey(final Object key)  {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, patch$Redirect, false, 10196, new Class[]{Object.class}, Boolean.TYPE);
+        PatchProxyResult result = redirect(10196, new Object[]{key}, new Class[]{Object.class}, Boolean.TYPE);
         if (result.isSupport) {
             return ((Boolean) result.result).booleanValue();
         }
@@ -54,7 +67,7 @@
     }
 
     public boolean containsValue(final Object value)  {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, patch$Redirect, false, 10197, new Class[]{Object.class}, Boolean.TYPE);
+        PatchProxyResult result = redirect(10197, new Object[]{value}, new Class[]{Object.class}, Boolean.TYPE);
         if (result.isSupport) {
             return ((Boolean) result.result).booleanValue();
         }
@@ -62,7 +75,7 @@
     }
 
     public Set<Map.Entry<Object, Object>> entrySet()  {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 10198, new Class[0], Set.class);
+        PatchProxyResult result = redirect(10198, Set.class);
         if (result.isSupport) {
             return (Set) result.result;
         }
@@ -70,7 +83,7 @@
     }
 
     public String getProperty(final String name)  {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, this, patch$Redirect, false, 10199, new Class[]{String.class}, String.class);
+        PatchProxyResult result = redirect(10199, new Object[]{name}, new Class[]{String.class}, String.class);
         if (result.isSupport) {
             return (String) result.result;
         }
@@ -80,7 +93,7 @@
     }
 
     public String getProperty(final String name, final String defaultValue)  {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{name, defaultValue}, this, patch$Redirect, false, 10200, new Class[]{String.class, String.class}, String.class);
+        PatchProxyResult result = redirect(10200, new Object[]{name, defaultValue}, new Class[]{String.class, String.class}, String.class);
         if (result.isSupport) {
             return (String) result.result;
         }
@@ -90,7 +103,7 @@
     }
 
     public boolean isEmpty()  {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 10201, new Class[0], Boolean.TYPE);
+        PatchProxyResult result = redirect(10201, Boolean.TYPE);
         if (result.isSupport) {
             return ((Boolean) result.result).booleanValue();
         }
@@ -98,7 +111,7 @@
     }
 
     public Enumeration<Object> keys()  {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 10202, new Class[0], Enumeration.class);
+        PatchProxyResult result = redirect(10202, Enumeration.class);
         if (result.isSupport) {
             return (Enumeration) result.result;
         }
@@ -106,7 +119,7 @@
     }
 
     public Set<Object> keySet()  {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 10203, new Class[0], Set.class);
+        PatchProxyResult result = redirect(10203, Set.class);
         if (result.isSupport) {
             return (Set) result.result;
         }
@@ -114,7 +127,7 @@
     }
 
     public int size()  {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 10204, new Class[0], Integer.TYPE);
+        PatchProxyResult result = redirect(10204, Integer.TYPE);
         if (result.isSupport) {
             return ((Integer) result.result).intValue();
         }
@@ -122,7 +135,7 @@
     }
 
     public Collection<Object> values()  {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 10205, new Class[0], Collection.class);
+        PatchProxyResult result = redirect(10205, Collection.class);
         if (result.isSupport) {
             return (Collection) result.result;
         }
